The response handlers in MarathonPlanDetailAcPresenter decode the whole JSON body inside the request's success callback, which probably runs on the main thread. A marathon plan can hold a lot of data, so opening a plan can drop frames while its body is decoded. Decoding a long response should no longer hold up the UI.

Callers keep the same methods and still get results on the main thread, in the order the responses arrived. Short responses must be delivered as promptly as today. The result of a long response may arrive slightly after its success callback returns.

Each of the four requests takes a String body in onSuccess, calls GsonFactory.getSingletonGson().fromJson on it, and then either invokes the caller's callback or reports res.msg through baseView. Because the same method talks to baseView, EasyHttp is probably delivering onSuccess on the main thread. If so, the whole decoding step is main-thread work.

The cost of fromJson grows with the length of the body and the number of objects it creates. For stopPlan that is trivial, since NoDataResult carries little more than success and msg. For getPlanDetail it is different, because MarathonPlanDataBean describes a complete plan and its body probably grows with the plan. That decoding happens just when the detail screen wants to draw, so this is the path worth improving.

The work itself is necessary, so the useful step is to move it rather than trim it. Gson instances are safe to share between threads, and the result classes only hold data, so nothing ties fromJson to the main thread. What must stay on the main thread is everything after it: the caller's callback, isAttach, showError and getError.

The utility library that already supplies GsonUtils and NetworkUtils also has ThreadUtils, whose Task runs doInBackground on a worker and delivers onSuccess and onFail on the main thread. That is the split I need, so I add no new dependency and manage no executor of my own. Asking EasyHttp for typed results instead would bring in its own expectations about the response envelope, and I do not want to change how success and msg are interpreted.

Sending every body to a worker would be simpler, but it is wrong for short ones. Two thread switches can cost more than decoding a few dozen characters, and the result would always arrive after onSuccess has returned. The plan detail test calls planDistribute, takes planMemberId from the result and passes it to stopPlan, so prompt delivery of short replies matters there. I therefore decode in place up to MAX_INLINE_PARSE_CHARS, which is 4096 characters, and use the worker only above that. The limit is a judgement and not a measurement, and it is easy to adjust.

Ordering needs care once some bodies are decoded in place and others are not. Suppose a long plan detail body is being decoded and a short failure reply arrives. Decoding the short one immediately would let it overtake the long one, and the screen could finish in the wrong state. I keep a counter, pendingParses, and decode in place only when it is zero. Any body that arrives while another is waiting goes behind it, whatever its length.

That only works if the worker side is first in, first out. For this reason I choose executeBySingle over the CPU pool, where two long bodies could finish in either order. The single thread may be shared with other tasks in the app, so a slow task there could delay a plan. I accept that, because a late result is easier to live with than results in the wrong order.

The counter needs no lock, provided the callbacks run on the main thread as I expect. It is incremented where onSuccess hands over the body, and decremented in the Task callbacks, which ThreadUtils delivers on the main thread. I decrement before invoking onParsed, so a callback that starts another request, or that throws, does not leave the count too high. onCancel decrements as well, although nothing here cancels a task.

Take a plan detail body of 60000 characters with success set to true. Under the present lines, fromJson processes all 60000 characters inside onSuccess, and onSuccess.invoke(res.data) runs before that method returns. Under the new lines, 60000 is above 4096, so pendingParses goes from 0 to 1 and onSuccess returns at once. The worker decodes the body, then the main thread sets the counter back to 0 and invokes the callback with the same res.data.

Now take the stopPlan reply {"success":true}, which is 16 characters long. With pendingParses at 0, it is decoded in place and onSuccess.invoke() runs before the handler returns, exactly as now. If a long plan body were still pending, the same 16 characters would wait their turn behind it. A null body also follows the in-place route, so fromJson returns null and reading success fails on it just as it does today.

Malformed JSON deserves thought, because fromJson can throw and the present lines let that exception escape from onSuccess. A short body keeps that behaviour. For a long body the exception is raised on the worker, where Task catches it, so ignoring it in onFail would turn a visible fault into a silent one. I rethrow it from onFail on the main thread. It then no longer passes through EasyHttp's subscriber, so whether the app installs its own handler for errors there still has to be checked.

One ordering difference remains. Transport failures arrive through onError, which has no body to decode and does not consult the counter. If a second request fails while a long body from the first is being decoded, its error can be reported before the first result. That window is only as long as the decoding, and holding back errors would complicate four more handlers, so I leave it alone. Success callbacks also continue to run without an attachment check, as the header comment states. A long result can simply reach them a little later.

The success and failure branches keep their conditions, including the comparison with true that treats a null flag as a failure, and isAttach is still evaluated after decoding, when the view is about to be used. The log statement ahead of each decode still copies the body into a message on the calling thread. That is a cost too, but a plain copy should be much cheaper than building the object graph, and the output is useful for diagnosis. The header comment describes how responses are parsed, so it has to mention the background thread.

A test should pin down both sides of the limit. A body of exactly 4096 characters, with nothing pending, must reach the callback before the handler returns, and one of 4097 must reach it later, on the main thread. A long body followed immediately by a short one must produce callbacks in arrival order, and a further short body after both are delivered must be handled in place again, which shows that the counter returned to 0. A long reply whose success is false must still reach showError and getError for plan detail while the view is attached.

@@ -2,6 +2,8 @@
  * Sends four HTTP requests through EasyHttp for a plan detail view: plan detail, plan
  * distribution, stopping a plan and the distribute state. Each one parses the response string with
  * Gson into a typed result and passes the data to the caller's callback only when success is true.
+ * Long responses are parsed on a background thread, but results are always handled on the main
+ * thread and in the order in which the responses arrived.
  * Failures reach the attached view through getError, and for plan detail also through showError.
  * Success callbacks run without checking that the view is still attached.
  */
@@ -9,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.eldeza.app.R
 import com.eldeza.app.base.pre.BasePresenter
 import com.eldeza.app.bean.health.NoDataResult
@@ -27,6 +30,13 @@
 
 class MarathonPlanDetailAcPresenter : BasePresenter<MarathonPlanDetailActView>() {
     private val TAG = "MarathonPlanDetailAcPresenter"
+    // Bodies up to this length are parsed in place, because switching threads would cost more than
+    // the parsing itself.
+    private val MAX_INLINE_PARSE_CHARS = 4096
+    // Number of bodies handed to the background thread whose results are not yet delivered. Only
+    // touched on the main thread.
+    private var pendingParses = 0
+
     /**
      * userPlanFlag  是否是进入用户已经拥有的计划  0 不是已拥有的  1 是已拥有的（即参与的）
      */
@@ -41,16 +51,17 @@
                 }
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getPlanDetail onSuccess json:$json")
-                    val res = GsonFactory.getSingletonGson().fromJson(json, GetMarathonPlanDetailRes::class.java)
-                    // Comparing with true treats a null success flag as a failure.
-                    if (res.success == true) {
-                        onSuccess.invoke(res.data)
-                    } else {
-                        // A failed response shows the error state and passes the server message to
-                        // the view.
-                        if (isAttach) {
-                            baseView.showError()
-                            baseView.getError(res.msg)
+                    parseReply(json, GetMarathonPlanDetailRes::class.java) { res ->
+                        // Comparing with true treats a null success flag as a failure.
+                        if (res.success == true) {
+                            onSuccess.invoke(res.data)
+                        } else {
+                            // A failed response shows the error state and passes the server message
+                            // to the view.
+                            if (isAttach) {
+                                baseView.showError()
+                                baseView.getError(res.msg)
+                            }
                         }
                     }
                 }
@@ -94,12 +105,13 @@
             }
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "planDistribute onSuccess json:$json")
-                val res = GsonFactory.getSingletonGson().fromJson(json, PlanDistributeRes::class.java)
-                if (res.success == true) {
-                    onSuccess.invoke(res.data)
-                } else {
-                    if (isAttach) {
-                        baseView.getError(res.msg)
+                parseReply(json, PlanDistributeRes::class.java) { res ->
+                    if (res.success == true) {
+                        onSuccess.invoke(res.data)
+                    } else {
+                        if (isAttach) {
+                            baseView.getError(res.msg)
+                        }
                     }
                 }
             }
@@ -133,12 +145,13 @@
             }
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "stopPlan onSuccess json:$json")
-                val result = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
-                if (result.success == true) {
-                    onSuccess.invoke()
-                } else {
-                    if (isAttach) {
-                        baseView.getError(result.msg)
+                parseReply(json, NoDataResult::class.java) { result ->
+                    if (result.success == true) {
+                        onSuccess.invoke()
+                    } else {
+                        if (isAttach) {
+                            baseView.getError(result.msg)
+                        }
                     }
                 }
             }
@@ -169,16 +182,47 @@
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG, "getDistributeState onSuccess json:$json")
-                val res = GsonFactory.getSingletonGson().fromJson(json, GetDistributeStateRes::class.java)
-                // A failed response reaches the view only as a message, and the callback is not
-                // run.
-                if (res.success == true) {
-                    onSuccess.invoke(res.data)
-                } else {
-                    if (isAttach) {
-                        baseView.getError(res.msg)
-                    }
-                }
+                parseReply(json, GetDistributeStateRes::class.java) { res ->
+                    // A failed response reaches the view only as a message, and the callback is
+                    // not run.
+                    if (res.success == true) {
+                        onSuccess.invoke(res.data)
+                    } else {
+                        if (isAttach) {
+                            baseView.getError(res.msg)
+                        }
+                    }
+                }
+            }
+        })
+    }
+    /**
+     * Parses json as type and hands the result to onParsed on the main thread. A short body is
+     * parsed in place. A long body goes to a single background thread, and so does any body that
+     * arrives while another is pending, so that results keep the order of the responses.
+     */
+    private fun <T> parseReply(json: String?, type: Class<T>, onParsed: Function1<T, Unit>) {
+        if (pendingParses == 0 && (json == null || json.length <= MAX_INLINE_PARSE_CHARS)) {
+            onParsed.invoke(GsonFactory.getSingletonGson().fromJson(json, type))
+            return
+        }
+        pendingParses++
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<T>() {
+            override fun doInBackground(): T {
+                return GsonFactory.getSingletonGson().fromJson(json, type)
+            }
+            override fun onSuccess(result: T) {
+                pendingParses--
+                onParsed.invoke(result)
+            }
+            override fun onCancel() {
+                pendingParses--
+            }
+            override fun onFail(t: Throwable) {
+                pendingParses--
+                // A body that cannot be parsed must not fail silently, so rethrow on the main
+                // thread.
+                throw t
             }
         })
     }
